The daily order summary lists one row per date with order counts, order amounts and payment totals. It never shows what those dates add up to. To learn a week's cash or how many regular orders are still unsynced, a salesperson has to add the rows up by hand on the device.

The screen should show one totals row under the last date. It should sum every count and every amount over all listed dates, in the same formats the daily rows use. Rows, buttons and the empty-list text must behave as they do now.

Right now `displaySalesSummary` asks `dailyOrderSummaryDb` for the summary cursor. When the cursor has rows, it builds a `MyCursorAdapter` and sets it on `salesList`. When the cursor is empty, it closes it, and the list's empty view takes over. Each row's numbers are read in `MyCursorAdapter.getView`. There, a long run of `getColumnIndexOrThrow` calls pulls four counts-and-amount groups (regular, quotes, future, return) and five payment amounts out of the cursor. The strings are built inline: counts become "(synced/total)" and amounts become "$ " plus a two-decimal `DecimalFormat`. All of that lives in local variables that disappear when `getView` returns, so nothing on the screen ever combines more than one date.

Adding a totals row means reading the same columns once per date and summing them. If I copy the seventeen column reads into a second loop, the names of those columns sit in two places. The next column someone adds (the gift card column already carries an "//Add GiftCard" marker) would have to be remembered twice. So I want one small holder for a day's numbers, with one reader that fills it from the current cursor row and one method that adds another holder into it. `getView` then reads a row through that holder, and the totals are just a fresh holder with every row added into it. I make it a private static nested class. It touches nothing of the activity, and a static method on a nested class is plain Java at any level this code compiles with.

The formatting has the same problem. The "(sync/count)" and "$ 0.00" patterns are spelled out thirteen times in `getView`, and the totals row needs the same strings. Two small static helpers on the activity, one for counts and one for amounts, give both places one definition. The comment that described the formats with the "(3/5)" and "$ 12.50" examples moves onto those helpers, where it stays true. `DecimalFormat` is still the formatter with the same "0.00" pattern, so the import stays and every daily row prints exactly what it prints today.

For where the totals appear, the code itself suggests a few options. The list already uses a row layout and an empty view from the layout resources. A totals row could live in the layout as a fixed view under the list. But I only change this class, and a fixed view outside the list would also stay on screen while the empty text shows. `ListView.addFooterView` keeps the totals inside the scrolling list, directly after the last date. I build the footer as a plain `TextView` in code, with padding scaled by the display density and a slightly darker grey than the shaded rows, so it does not read as another date.

The footer is only added in the branch where the cursor has rows. So an empty summary still ends with `salesAdapter` null, no adapter on the list, and the empty text showing, as the javadoc above `displaySalesSummary` says. I add the footer before `setAdapter`. Older `ListView` versions refuse footers added after an adapter is set, and calling it first is safe on all of them. Passing `false` as the selectable argument keeps the footer from highlighting or taking clicks like a data row.

Positions need some care, because `checkButtonClick` and `getView` both call `salesList.getItemAtPosition(position)` with the adapter position stored in the tags. Once a footer exists, the list wraps the adapter in a header/footer adapter. With no header views, data positions map one-to-one onto the wrapped adapter, so position 0 is still the first date and the cursor comes back moved to that row as before. The footer sits after the last data position. It has no buttons and no tag, so `checkButtonClick` can never be reached from it.

Computing the totals walks the cursor with `moveToPosition(-1)` and `moveToNext`, adding each row's holder and counting the days. The cursor is shared with the adapter, so I put it back before its first row afterwards. `SimpleCursorAdapter` moves the cursor to the requested position for every row it binds, so where I leave it does not strictly matter, but leaving it at the end would be a trap for anyone reading it later without a move. The walk runs once, when the list is set up, over a cursor that holds one row per date, so it costs little.

The footer text is computed once and not kept up to date later. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER` but not the auto-requery flag, so it probably never swaps in fresh data while the screen is open. The rows and the totals therefore come from the same snapshot, and refreshing both together is a separate concern from this one.

Each line of the totals text uses the helpers, so the formats match the rows exactly. The first line says how many dates were summed, with "day" or "days" by count. Then come regular, quote, future and return, each as counts plus amount, and then credit, cash, check, offline payment and gift card amounts. Return amounts are summed as their own group and not netted against orders, because each daily row shows them separately too. The totals are only a sum of what the rows already display.

Here is one example. Say the cursor holds two dates. The first has regularSyncCount 3, regularCount 5 and regularTotal 12.5. The second has 1, 2 and 7.25. Today the list shows "(3/5)" with "$ 12.50" and "(1/2)" with "$ 7.25", and nothing below. With the change, the rows still show exactly those strings, because the helpers produce the same text. The footer reads "Totals for 2 days" and then "Regular (4/7)  $ 19.75". If the same two days had orderCashTotal 40 and 0, the footer shows "Cash $ 40.00".

A second example is a summary with no rows. Today the cursor is closed and the empty text shows. After the change the same branch runs. No footer is built, `addTotalsFooter` is never reached, and `onDestroy` still finds `salesAdapter` null and only closes the database.

The `getColumnIndexOrThrow` comment moves with the reads into the holder's reader. If the query lacks a column, the same `IllegalArgumentException` is thrown, now from the reader. That is the path both the rows and the totals take, so a missing column fails the same way it does today. The date column is still read directly in `getView`, because only the row shows it. The class comment at the top and the adapter's javadoc get a sentence each, so they describe the totals row and the shared reader.

A test for this should check three things. With two known days, the footer text has the summed counts and amounts in the row formats, with "(4/7)" and "$ 19.75" in the example above. A single day gives "Totals for 1 day". An empty summary shows the empty view and no footer. It should also check that the buttons on the first and last data rows still start their screens with that row's date now that a footer follows them, and that a daily row's text is unchanged, for instance "(3/5)" and "$ 12.50".

@@ -1,7 +1,8 @@
 /*
  * Shows daily order summaries from the local database in a list, one row per date, with per-type
  * order counts and amounts, payment totals and buttons for payment history, order history and
- * printing. onCreate opens the database, wires the list to its empty view and queries the summary;
+ * printing. A totals row under the last date sums every count and amount over all listed dates.
+ * onCreate opens the database, wires the list to its empty view and queries the summary;
  * the cursor is handed to MyCursorAdapter, which keeps it until onDestroy closes it and then the
  * database. MyCursorAdapter stores each row's position as a tag on the row and its buttons, and
  * checkButtonClick reads that tag back to find the row's date and start the matching screen with
@@ -91,10 +92,61 @@
 			// The flag makes the adapter watch the cursor for content changes.
 			salesAdapter = new MyCursorAdapter(this, R.layout.daily_order_summary_row, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 			
+			// The footer is added before setAdapter because older ListView versions reject footers
+			// added afterwards.
+			addTotalsFooter(cursor);
 			salesList.setAdapter(salesAdapter);
 		} else if (cursor != null) {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Adds one non-selectable row under the daily rows with the sums of every count and amount
+	 * over all dates in the cursor. The cursor is left before its first row afterwards; the adapter
+	 * moves it to each row it binds.
+	 */
+	private void addTotalsFooter(Cursor cursor) {
+		DaySummary totals = new DaySummary();
+		int days = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			totals.add(DaySummary.fromCursor(cursor));
+			days++;
+		}
+		cursor.moveToPosition(-1);
+		
+		TextView totalsFooter = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		totalsFooter.setPadding(padding, padding, padding, padding);
+		totalsFooter.setBackgroundColor(Color.rgb(220, 220, 220));
+		totalsFooter.setText(buildTotalsText(totals, days));
+		// false keeps the footer from being selected or clicked like a data row; it has no buttons,
+		// so checkButtonClick is never reached from it.
+		salesList.addFooterView(totalsFooter, null, false);
+	}
+	
+	/**
+	 * Builds the footer text in the same formats as the daily rows; return amounts are summed on
+	 * their own, as the rows show them, and not netted against orders.
+	 */
+	private String buildTotalsText(DaySummary totals, int days) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Totals for ").append(days).append(days == 1 ? " day" : " days").append('\n');
+		sb.append("Regular ").append(formatCounts(totals.regularSync, totals.regularCount))
+			.append("  ").append(formatAmount(totals.regularTotal)).append('\n');
+		sb.append("Quote ").append(formatCounts(totals.quoteSync, totals.quoteCount))
+			.append("  ").append(formatAmount(totals.quoteTotal)).append('\n');
+		sb.append("Future ").append(formatCounts(totals.futureSync, totals.futureCount))
+			.append("  ").append(formatAmount(totals.futureTotal)).append('\n');
+		sb.append("Return ").append(formatCounts(totals.returnSync, totals.returnCount))
+			.append("  ").append(formatAmount(totals.returnTotal)).append('\n');
+		sb.append("Credit ").append(formatAmount(totals.creditTotal)).append('\n');
+		sb.append("Cash ").append(formatAmount(totals.cashTotal)).append('\n');
+		sb.append("Check ").append(formatAmount(totals.checkTotal)).append('\n');
+		sb.append("Offline Payment ").append(formatAmount(totals.offlinePaymentTotal)).append('\n');
+		sb.append("Gift Card ").append(formatAmount(totals.giftCardTotal));
+		return sb.toString();
 	}
 	
 	
@@ -110,6 +162,20 @@
 		if(dailyOrderSummaryDb != null) {
 			dailyOrderSummaryDb.close();
 		}
+	}
+	
+	/**
+	 * Counts read as (synced/total): 3 synced of 5 regular orders shows "(3/5)".
+	 */
+	private static String formatCounts(int sync, int count) {
+		return "(" + sync + "/" + count + ")";
+	}
+	
+	/**
+	 * Amounts always get two decimals, so 12.5 shows "$ 12.50".
+	 */
+	private static String formatAmount(double amount) {
+		return "$ " + new DecimalFormat("0.00").format(amount);
 	}
 	
 	@Override
@@ -178,8 +244,80 @@
 	}
 	
 	/**
-	 * Extends the simple adapter so each row can show many computed fields and carry its position
-	 * for the button handler.
+	 * One date's counts and amounts read from the summary cursor, or the sums over several dates
+	 * when other summaries are added into it.
+	 */
+	private static class DaySummary {
+		int regularCount;
+		int regularSync;
+		double regularTotal;
+		int quoteCount;
+		int quoteSync;
+		double quoteTotal;
+		int futureCount;
+		int futureSync;
+		double futureTotal;
+		int returnCount;
+		int returnSync;
+		double returnTotal;
+		double creditTotal;
+		double cashTotal;
+		double checkTotal;
+		double offlinePaymentTotal;
+		double giftCardTotal;
+		
+		/**
+		 * Reads the cursor's current row.
+		 */
+		static DaySummary fromCursor(Cursor r) {
+			DaySummary s = new DaySummary();
+			// getColumnIndexOrThrow throws IllegalArgumentException if the summary query lacks any
+			// of these columns.
+			s.regularCount = r.getInt(r.getColumnIndexOrThrow("regularCount"));
+			s.regularSync = r.getInt(r.getColumnIndexOrThrow("regularSyncCount"));
+			s.regularTotal = r.getDouble(r.getColumnIndexOrThrow("regularTotal"));
+			s.quoteCount = r.getInt(r.getColumnIndexOrThrow("quotesCount"));
+			s.quoteSync = r.getInt(r.getColumnIndexOrThrow("quotesSyncCount"));
+			s.quoteTotal = r.getDouble(r.getColumnIndexOrThrow("quotesTotal"));
+			s.futureCount = r.getInt(r.getColumnIndexOrThrow("futureCount"));
+			s.futureSync = r.getInt(r.getColumnIndexOrThrow("futureSyncCount"));
+			s.futureTotal = r.getDouble(r.getColumnIndexOrThrow("futureTotal"));
+			s.returnCount = r.getInt(r.getColumnIndexOrThrow("returnCount"));
+			s.returnSync = r.getInt(r.getColumnIndexOrThrow("returnSyncCount"));
+			s.returnTotal = r.getDouble(r.getColumnIndexOrThrow("returnTotal"));
+			s.creditTotal = r.getDouble(r.getColumnIndexOrThrow("orderCreditTotal"));
+			s.cashTotal = r.getDouble(r.getColumnIndexOrThrow("orderCashTotal"));
+			s.checkTotal = r.getDouble(r.getColumnIndexOrThrow("orderCheckTotal"));
+			s.offlinePaymentTotal = r.getDouble(r.getColumnIndexOrThrow("orderOfflinePaymentTotal"));
+			//Add GiftCard
+			s.giftCardTotal = r.getDouble(r.getColumnIndexOrThrow("orderGiftCardTotal"));
+			return s;
+		}
+		
+		void add(DaySummary other) {
+			regularCount += other.regularCount;
+			regularSync += other.regularSync;
+			regularTotal += other.regularTotal;
+			quoteCount += other.quoteCount;
+			quoteSync += other.quoteSync;
+			quoteTotal += other.quoteTotal;
+			futureCount += other.futureCount;
+			futureSync += other.futureSync;
+			futureTotal += other.futureTotal;
+			returnCount += other.returnCount;
+			returnSync += other.returnSync;
+			returnTotal += other.returnTotal;
+			creditTotal += other.creditTotal;
+			cashTotal += other.cashTotal;
+			checkTotal += other.checkTotal;
+			offlinePaymentTotal += other.offlinePaymentTotal;
+			giftCardTotal += other.giftCardTotal;
+		}
+	}
+	
+	/**
+	 * Extends the simple adapter so each row can show many computed fields, read through the same
+	 * DaySummary reader the totals row uses, and carry its position for the button handler.
 	 */
 	private class MyCursorAdapter extends SimpleCursorAdapter {
 
@@ -221,50 +359,24 @@
 			orderHistoryBtn.setTag(Integer.valueOf(position));
 			paymentHistoryBtn.setTag(Integer.valueOf(position));
 			
-			// getColumnIndexOrThrow throws IllegalArgumentException if the summary query lacks any
-			// of these columns.
-			int regularCount = r.getInt(r.getColumnIndexOrThrow("regularCount"));
-			int regularSync = r.getInt(r.getColumnIndexOrThrow("regularSyncCount"));
-			double regularTotalAmt = r.getDouble(r.getColumnIndexOrThrow("regularTotal"));
-
-			int quoteCount = r.getInt(r.getColumnIndexOrThrow("quotesCount"));
-			int quoteSync = r.getInt(r.getColumnIndexOrThrow("quotesSyncCount"));
-			double quoteTotalAmt = r.getDouble(r.getColumnIndexOrThrow("quotesTotal"));
-
-			int futureCount = r.getInt(r.getColumnIndexOrThrow("futureCount"));
-			int futureSync = r.getInt(r.getColumnIndexOrThrow("futureSyncCount"));
-			double futureTotalAmt = r.getDouble(r.getColumnIndexOrThrow("futureTotal"));
-
-			int returnCount = r.getInt(r.getColumnIndexOrThrow("returnCount"));
-			int returnSync = r.getInt(r.getColumnIndexOrThrow("returnSyncCount"));
-			double returnTotalAmt = r.getDouble(r.getColumnIndexOrThrow("returnTotal"));
-
-			
-			double creditTotalAmt = r.getDouble(r.getColumnIndexOrThrow("orderCreditTotal"));
-			double cashTotalAmt = r.getDouble(r.getColumnIndexOrThrow("orderCashTotal"));
-			double checkTotalAmt = r.getDouble(r.getColumnIndexOrThrow("orderCheckTotal"));
-			double offlinePaymentAmt = r.getDouble(r.getColumnIndexOrThrow("orderOfflinePaymentTotal"));
+			// Every count and amount comes from the same reader the totals row uses.
+			DaySummary day = DaySummary.fromCursor(r);
 			String dateString = r.getString(r.getColumnIndexOrThrow("date"));
+			
+			regular.setText(formatCounts(day.regularSync, day.regularCount));
+			regularTotal.setText(formatAmount(day.regularTotal));
+			quote.setText(formatCounts(day.quoteSync, day.quoteCount));
+			quoteTotal.setText(formatAmount(day.quoteTotal));
+			future.setText(formatCounts(day.futureSync, day.futureCount));
+			futureTotal.setText(formatAmount(day.futureTotal));
+			returnOrder.setText(formatCounts(day.returnSync, day.returnCount));
+			returnTotal.setText(formatAmount(day.returnTotal));
+			creditTotal.setText(formatAmount(day.creditTotal));
+			cashTotal.setText(formatAmount(day.cashTotal));
+			checkTotal.setText(formatAmount(day.checkTotal));
+			offlinePaymentTotal.setText(formatAmount(day.offlinePaymentTotal));
 			//Add GiftCard
-			double giftCardTotalAmt = r.getDouble(r.getColumnIndexOrThrow("orderGiftCardTotal"));
-			
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Counts read as (synced/total): 3 synced of 5 regular orders shows "(3/5)"; amounts
-			// always get two decimals, so 12.5 shows "$ 12.50".
-			regular.setText("(" + regularSync+ "/" + regularCount + ")");
-			regularTotal.setText("$ " + df.format(regularTotalAmt));
-			quote.setText("(" + quoteSync + "/" + quoteCount +")");
-			quoteTotal.setText("$ " + df.format(quoteTotalAmt));
-			future.setText("(" + futureSync + "/" + futureCount + ")");
-			futureTotal.setText("$ " + df.format(futureTotalAmt));
-			returnOrder.setText("(" + returnSync + "/" + returnCount +")");
-			returnTotal.setText("$ " + df.format(returnTotalAmt));
-			creditTotal.setText("$ " + df.format(creditTotalAmt));
-			cashTotal.setText("$ " + df.format(cashTotalAmt));
-			checkTotal.setText("$ " + df.format(checkTotalAmt));
-			offlinePaymentTotal.setText("$ " + df.format(offlinePaymentAmt));
-			//Add GiftCard
-			giftTotal.setText("$ " + df.format(giftCardTotalAmt));
+			giftTotal.setText(formatAmount(day.giftCardTotal));
 			// Overwrites the raw date bound by the base class with the converted form.
 			date.setText(S2kUtility.convertDate(dateString));
 
